After a signed-out refresh, signing in and refreshing leaves the clubs tab reporting a finished load with no clubs and no asks until the server answers. It should report loading during that time, so that a member is not told they have no clubs.

When `credentials.isSignedIn` is false, `refresh()` sets the state to `ClubsState.Loaded` with two empty lists. That is right while the user is signed out. The next signed-in refresh only takes a new generation and starts the two calls, so those lists stay in `current` while the calls run. `Loaded` is also what a completed load looks like, so the tab cannot tell "signed out a moment ago" from "this account has no clubs". Settings code calls `refresh()` on a model it is handed, so one model probably does live through a sign-in.

The signed-in refresh should therefore replace the signed-out state with `ClubsState.Loading`, but only that state. Switching to `Loading` on every refresh would blank clubs that are already on screen. Comparing `current.value` with the empty lists would not work either, because an account without clubs or asks loads to the same lists and would flicker on each refresh. A private flag, `showsSignedOut`, records where the lists came from. The signed-out branch sets it, and the next signed-in refresh clears it.

Take a user with three clubs whose signed-out refresh moves `generation` from 0 to 1. They sign in and `refresh()` runs with `mine` equal to 2. Under the present lines the state stays `Loaded` with no clubs while `fetchMyClubs` is running; under the new lines it is `Loading`. For a signed-in user whose server answer really was empty, the flag is false, so a further refresh leaves `Loaded` in place during the calls.

I write `Loading` after `mine` is taken, so the rule that only the latest generation writes state still holds. Signing out again before the calls finish sets the flag again through the signed-out branch, provided a refresh follows. A test should hold both calls open after a signed-out refresh and a sign-in, and expect `Loading`. A second test should expect no `Loading` when a signed-in account with empty lists refreshes.

@@ -37,16 +37,29 @@
 
     private var generation = 0
 
+    /**
+     * True while the state stands for being signed out rather than for a server answer. The state
+     * alone cannot tell: an account without clubs or asks loads to the same empty lists.
+     */
+    private var showsSignedOut = false
+
     fun refresh(): Job = scope.launch {
         if (!credentials.isSignedIn) {
             // Signed out: nothing to show.
             generation++
+            showsSignedOut = true
             current.value = ClubsState.Loaded(clubs = emptyList(), pending = emptyList())
             return@launch
         }
         // Only the refresh holding the latest generation writes state; older ones drop their
         // results.
         val mine = ++generation
+        // The signed-out lists say nothing about the account signed in now, so they give way to
+        // Loading. Any other state stays on screen while the calls run.
+        if (showsSignedOut) {
+            showsSignedOut = false
+            current.value = ClubsState.Loading
+        }
         // Both calls run and are awaited even when one of them fails.
         val clubsCall = async { runCatching { client.fetchMyClubs() } }
         val asksCall = async { runCatching { client.fetchPendingAsks() } }
